When a list of posts is loaded with a search keyword, the rows look exactly like those of an ordinary list. Nothing shows where the keyword occurs, so users must read every result to see why it came back. Matches should stand out visually in the author's nickname and in the post text, ignoring case, with each whitespace-separated word of the keyword marked on its own. The marks must follow the keyword the displayed list was loaded with. The wording and existing links must stay as they are, and lists loaded without a keyword must look as they do today.

The keyword reaches the server and then disappears from the client. requestData passes it to vodList, sending null when it is empty, and the success callback hands only the page data to initViewData. When a row is bound, the nickname is assigned to nameText as a plain value, and nothing near the content text refers to the keyword either. A search result therefore looks the same as any other post.

This matters because the fragment has a dedicated search mode. SearchActivity creates it with ENTRY_TYPE_ALL_SEARCH and isSearch set to true, so a keyword list is a main use of this screen. A user who searches for a word has to scan each nickname and each text to find it, which gets slow with longer posts.

The first decision is which keyword a row should use. Calling getKeyWord() at bind time is tempting because it needs no new state, but that value can probably change while old results are still displayed, for example when a new keyword has been entered and its response has not arrived. Rows rebound during scrolling would then mark words that had nothing to do with their being found.

So I read getKeyWord() once at the start of the request, send that value, and pass the same value to initViewData with the response. When the response is a first page, mList is cleared and highlightWords is replaced at the same point. The rows and the words they are marked with then change together, and a request that fails changes neither. Reading the keyword once also means that the emptiness check and the value sent cannot disagree.

A later page leaves highlightWords alone. It is appended to rows that are already displayed, and a single list should be marked consistently. If the keyword has changed between the first page and a load-more, the appended rows are still marked with the first page's words. Which keyword a load-more sends is a separate question, and I keep the present behaviour there: it sends whatever getKeyWord() returns at that moment.

The second decision is what counts as a match. I do not know how the server treats a keyword with several words, so looking only for the whole phrase could leave a valid result with no mark at all. Splitting at whitespace covers both possibilities: if the phrase occurs as typed, each of its words is marked, and if the words are scattered, they are still found. The split also has to accept the ideographic space U+3000, because Chinese input methods produce it and the JVM's \s does not match it by default.

Matching ignores case, since a user who types lower case expects a capitalised name to be marked. Kotlin's CharSequence.indexOf with ignoreCase compares character by character, so a match always has the length of the word and the offsets apply directly to the displayed text. Lowercasing both strings first would be less safe, because that can change the length of some strings and shift the positions.

Words can overlap, as "ab" and "bc" do in "abcd". findWordRanges therefore marks characters in a BooleanArray and then reads the consecutive runs back as ranges, so this case gives the single range 0..2 and not two overlapping ones. The search for the next occurrence starts one character after the previous match, so repeated letters are covered too. An empty word would match at every position without marking anything, which is why splitKeyWord drops empty parts and why the comment on findWordRanges requires non-empty words.

Take the nickname "Annie" and the keyword "ann". Today nameText shows "Annie" with no styling. With the new code highlightWords is ["ann"], the range is 0..2, and "Ann" is shown bold on a gray background while the text still reads "Annie".

For a longer case, take the content "Cat and dog, cat" and the keyword "cat dog". Today this is shown unmarked. The new code splits the keyword into "cat" and "dog" and finds the ranges 0..2, 8..10 and 13..15. Both occurrences of "cat" are marked despite the different case, and "and" stays plain.

For the style I use bold together with a gray_e1 background. A foreground colour would be the obvious choice, but the content text can probably contain coloured mention and topic links, and a second text colour would compete with them. The background also remains visible if the layout already makes one of these views bold. Both spans leave the characters unchanged, so any code that compares the text as a string gets the same value as before.

The order matters for the content view. The marking has to run once its text is final, so I place it directly before the live-state section, after the text has been built. It copies the current text into a SpannableStringBuilder, which keeps the spans already present, so links should stay clickable. Marking earlier would risk losing the result when the text is assigned again. The nickname is simpler, since its plain value is assigned on every bind and a recycled row cannot carry over old marks.

Lists without a keyword must not change. An empty or blank keyword produces no words, and highlightKeyWord returns before it touches the view. The same happens when a post contains none of the words, for instance because the server matched a field that the row does not display. One limitation remains: if the layout limits the content to a few lines, a match beyond them is marked but not visible, and I leave that as it is.

The splitting and the range search take plain values and live in the companion object, so unit tests can call them without building a view. Tests should pin down the two examples above, the "abcd" overlap, a keyword containing U+3000, and a blank keyword giving an empty word list. A view-level test should check that a marked row keeps its exact text, that a mention link still opens the user page, and that a first page loaded without a keyword removes the earlier marks. The last check depends on the rows being rebound after a first page, which the isFirst branch following addAll probably does.

@@ -11,9 +11,15 @@
  */
 package mmx.hzy.app.main
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -96,9 +102,55 @@
      */
     private  var  isSearch : Boolean = false
 
+    /**
+     * Words of the keyword that the rows in mList were loaded with; empty when there was none. It
+     * is replaced together with the rows on a first page, so a keyword that is entered but not yet
+     * loaded does not change the marks.
+     */
+    private var highlightWords: List<String> = emptyList()
+
     companion object {
         const val ENTRY_TYPE_NORMAL = 0
         const val ENTRY_TYPE_ALL_SEARCH = 1
+
+        /**
+         * Splits a keyword at whitespace, including the ideographic space U+3000. The result never
+         * holds an empty word, and a blank keyword gives an empty list.
+         */
+        internal fun splitKeyWord(keyWord: String): List<String> {
+            return keyWord.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * Finds every occurrence of the words in the text, ignoring case. The ranges come back in
+         * text order, and overlapping or touching matches are joined into one. Example: "ab" and
+         * "bc" in "abcd" give 0..2. The words must not be empty.
+         */
+        internal fun findWordRanges(text: CharSequence, words: List<String>): List<IntRange> {
+            val marked = BooleanArray(text.length)
+            words.forEach { word ->
+                var start = text.indexOf(word, 0, true)
+                while (start >= 0) {
+                    for (i in start until start + word.length) {
+                        marked[i] = true
+                    }
+                    start = text.indexOf(word, start + 1, true)
+                }
+            }
+            val ranges = ArrayList<IntRange>()
+            var begin = -1
+            // Runs one step past the end, so a match at the very end of the text is closed too.
+            for (i in 0..text.length) {
+                val isMarked = i < text.length && marked[i]
+                if (isMarked && begin < 0) {
+                    begin = i
+                } else if (!isMarked && begin >= 0) {
+                    ranges.add(begin until i)
+                    begin = -1
+                }
+            }
+            return ranges
+        }
 
         /**
          * Packs the values into the arguments Bundle so they survive fragment recreation. onCreate
@@ -244,8 +296,37 @@
         requestData(isFirst)
     }
 
+    //标记搜索关键字
+    private fun highlightKeyWord(textView: TextViewApp) {
+        // Without a keyword, or without a match, the view keeps the text it already has.
+        if (highlightWords.isEmpty()) return
+        val text = textView.text
+        val ranges = findWordRanges(text, highlightWords)
+        if (ranges.isEmpty()) return
+        // The builder copies the spans already on the text, so links set before stay in place.
+        val builder = SpannableStringBuilder(text)
+        val color = ContextCompat.getColor(getMContext(), R.color.gray_e1)
+        ranges.forEach {
+            // Range ends are inclusive, span ends are exclusive.
+            val end = it.last + 1
+            builder.setSpan(
+                BackgroundColorSpan(color),
+                it.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                it.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.text = builder
+    }
+
     //请求成功，展示页面
-    private fun initViewData(data: BasePageInfoBean<DataInfoBean>) {
+    private fun initViewData(data: BasePageInfoBean<DataInfoBean>, keyWord: String) {
         // The page counts as a first page when the server reports pageNum 0 or 1. Example: a
         // refresh sends page 0 and the reply is a first page, so the list is cleared and the
         // counter becomes 1; the next load-more then sends 1.
@@ -258,7 +339,12 @@
         // Clearing happens before startIndex is read, so startIndex is 0 on a first page. On later
         // pages it is the old size: with 10 rows and 10 new ones, items are inserted at 10 through
         // 19.
-        if (isFirst) mList.clear()
+        if (isFirst) {
+            mList.clear()
+            // The marked words change only together with the rows. Later pages keep the words of
+            // the first page.
+            highlightWords = splitKeyWord(keyWord)
+        }
         val startIndex = mList.size
         mList.addAll(data.list)
         if (isFirst) {
@@ -282,10 +368,13 @@
         if (isFirst) {
             setPageNum(0)
         }
+        // Read once, so the response is marked with the same keyword that was sent, even if the
+        // keyword changes while the request is running.
+        val keyWord = getKeyWord()
         // An empty keyword is sent as null, and the four requestGet helpers each return null. Only
         // the page, the page size and the keyword vary between calls.
         BaseRequestUtil.requestApiPageList(
-            BaseRequestUtil.getHttpApi().vodList(getPageNum(), pageSize,requestGetEntryType(),requestGetUserId(),requestGetMusicId(),requestGetTopicId(),if(getKeyWord().isEmpty()) null else getKeyWord()),
+            BaseRequestUtil.getHttpApi().vodList(getPageNum(), pageSize,requestGetEntryType(),requestGetUserId(),requestGetMusicId(),requestGetTopicId(),if(keyWord.isEmpty()) null else keyWord),
             mContext = getMContext(),
             view = this,
             object : HttpObserver<BasePageInfoBean<DataInfoBean>>(getMContext()) {
@@ -298,7 +387,7 @@
                         getMView()?.findViewById(R.id.srl)
                     )
                     t.data?.let {
-                        initViewData(it)
+                        initViewData(it, keyWord)
                     }
                 }
 
@@ -415,6 +504,7 @@
                     //昵称
                     val nameText = itemView.findViewById<TextViewApp>(R.id.name_text)
                     nameText.text = userInfo.nickname
+                    highlightKeyWord(nameText)
 
                     //关注
                     val guanzhuText = itemView.findViewById<TextViewApp>(R.id.guanzhu_text)
@@ -567,6 +657,11 @@
                         )
                     }
 
+                    //搜索关键字
+                    // Runs once the text is final, because every assignment above would drop the
+                    // marks again.
+                    highlightKeyWord(itemView.findViewById<TextViewApp>(R.id.content_text))
+
                     //是否直播中
                     val isZhibo = false
                     // Tapping the text opens the player for this post. isZhibo is false, so the
